A private chat notification takes its name only from the conversation's display name. When the conversation carries extra view data but no display name, the ticker literally reads "null: hi" and the notification has no title. An empty display name gives ": hi" with a blank title. The user cannot tell who wrote, even though the notification was created with a title of its own. Please use that title whenever the display name is missing or empty, and never show "null" or a dangling colon, for every conversation type. Notifications with a proper display name must look exactly as they do today.

The fault sits in assembleTickerAndContent. Once the conversation has a view map, displayName is read straight from it and then used twice: as the prefix of the ticker and as the argument of setContentTitle. Nothing checks whether the map really holds that key. The comment above the lookup even admits the outcome: a null title and a ticker that starts with "null". Java string concatenation turns the null reference into the four letters, so nothing fails and the user simply sees them.

It is odd that this case ends up worse than having no view map at all. For that situation the comment says the ticker, text and title stay as the base class set them. So a conversation with a partly filled view map overwrites a probably sensible title with nothing, while one with no map keeps it. The constructor does receive a title and hands it to super, and NotificationFactory passes one when it creates the notification, so a reasonable name is normally at hand. It is just never considered here.

I therefore want a simple order of preference: the view map's displayName first, then the title given at construction. The title has to be reachable from this class. The base class probably keeps it somewhere, but I would be guessing at the field name, so I keep my own private reference, set in the constructor next to mConversation. Its name, mFallbackTitle, says what it is for and is unlikely to be confused with anything inherited. The constructor signature stays as it is, so NotificationFactory needs no change.

Both sources can still be empty, and I don't want to trade one stray prefix for another. In that case the ticker should be the message content alone, and setContentTitle should not be called, which leaves whatever title the builder already has. I considered using the generic "您有新消息" as a substitute name, since it is already the default for ticker and content, but then the ticker would read as if that phrase were the sender. Content without a prefix is more honest.

The ticker is assembled in three branches: im_bc, im_cc together with im_dingtalk, and everything else. All three use the same concatenation, so all three show the same fault. Repeating an emptiness check in each would make it easy for one to drift, so I put the rule in one small private helper that each branch calls. The lookup with its fallback goes in a second helper. The choice between branches, the default texts and the PushArrived event are not part of this problem and stay put.

Take an im_bc conversation whose view map lacks displayName, created with the title "Anna" and the content "hi". Today the ticker is "null: hi" and the title is set to null. Afterwards the ticker is "Anna: hi" and the title is "Anna". If displayName is an empty string, today's ticker is ": hi" with an empty title, and afterwards it gives the same "Anna" result. If the constructor title is null as well, the ticker becomes "hi" and the title on the builder is left alone. With displayName "Bob" both versions give "Bob: hi" and the title "Bob", whatever title was passed in.

TextUtils.isEmpty is the right test, because it treats null and the empty string alike and is already how this method examines mContent. I don't trim, so a name made only of spaces is still shown as it is; deciding that such a name is invalid would be a separate question. The cast of the map value to String also stays, so a value of another type behaves as before. When the content is empty the helper is not reached and the default ticker remains, but the title still benefits from the fallback.

Tests should pin down the missing, empty and present displayName for one identifier type from each of the three branches, checking both ticker and title. One more case should have neither name nor title and verify that setContentTitle is not called and the ticker equals the content. The comment at the lookup and the class description both need to mention the fallback, because they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Notification for a one-to-one conversation. The title comes from the conversation view map's
- * displayName, the ticker from "name: content", and the body from the content, prefixed with the
+ * displayName, or from the title given at construction when the view map has no displayName, the
+ * ticker from "name: content", and the body from the content, prefixed with the
  * unread count once there is more than one unread message. It serialises the conversation into the
  * tap intent as JSON. It shows only when the global preference and the conversation's remind bit
  * allow it and only when the app is in the background; otherwise performNotify reports
@@ -36,10 +37,15 @@
      */
     public Conversation mConversation;
 
+    /**
+     * The title given at construction; stands in for the name when the view map has no displayName.
+     */
+    private final String mFallbackTitle;
 
     public PrivateNotification(String  title, String content, Conversation conversation, Bundle para, FullLinkPushContext context) {
         super(title, content, conversation,para, context);
         this.mConversation = conversation;
+        this.mFallbackTitle = title;
     }
 
     @Override
@@ -52,15 +58,15 @@
 
         // With no view map, ticker, text and title are all left as the base class set them.
         if (mConversation.getViewMap() != null) {
-            // Used as the title and ticker prefix; if the view map has no displayName, the title
-            // is null and the ticker reads "null: ...".
-            String displayName = (String) mConversation.getViewMap().get("displayName");
+            // Used as the title and ticker prefix; a missing or empty displayName falls back to
+            // the title given at construction.
+            String displayName = resolveDisplayName();
             String ticker = "您有新消息";
             String content = "您有新消息";
             //私聊为客户
             if ("im_bc".equals(mConversation.getIdentifierType())) {
                 if (!TextUtils.isEmpty(mContent)) {
-                    ticker = displayName + ": " + mContent; //单行显示
+                    ticker = buildTicker(displayName); //单行显示
                     content = mContent;//大Ticker显示
                     //  展现方式：收到1条消息：显示“加粗显示用户名”，正文显示“消息正文”。 收到2条及以上消息：显示“加粗显示用户名”，正文显示“[2条]XXXXX”格式的正文。
                     if (null != mConversation) {
@@ -87,7 +93,7 @@
                 // types, and it fires even when the content is empty.
                 TBS.Ext.commitEvent("PushArrived", properties);
                 if (!TextUtils.isEmpty(mContent)) {
-                    ticker = displayName + ": " + mContent; //单行显示
+                    ticker = buildTicker(displayName); //单行显示
                     content = mContent;//大Ticker显示
                     //  展现方式：收到1条消息：显示“加粗显示用户名”，正文显示“消息正文”。 收到2条及以上消息：显示“加粗显示用户名”，正文显示“[2条]XXXXX”格式的正文。
                     if (null != mConversation) {
@@ -102,7 +108,7 @@
             } else {
                 // Other identifier types get the name-prefixed ticker but no unread-count prefix.
                 if (!TextUtils.isEmpty(mContent)) {
-                    ticker = displayName + ": " + mContent; //单行显示
+                    ticker = buildTicker(displayName); //单行显示
                     content = mContent;//大Ticker显示
 
                 }
@@ -110,8 +116,27 @@
 
             mBuilder.setTicker(ticker);
             mBuilder.setContentText(content);
-            mBuilder.setContentTitle(displayName);
+            // With no name at all, the title already on the builder is kept.
+            if (!TextUtils.isEmpty(displayName)) {
+                mBuilder.setContentTitle(displayName);
+            }
         }
+    }
+
+    /**
+     * Returns the view map's displayName, or the title given at construction when that is missing
+     * or empty. The result may still be null or empty. The view map must not be null.
+     */
+    private String resolveDisplayName() {
+        String displayName = (String) mConversation.getViewMap().get("displayName");
+        return TextUtils.isEmpty(displayName) ? mFallbackTitle : displayName;
+    }
+
+    /**
+     * Builds the "name: content" ticker; without a name the content stands alone.
+     */
+    private String buildTicker(String displayName) {
+        return TextUtils.isEmpty(displayName) ? mContent : displayName + ": " + mContent;
     }
 
     @Override
